A connection's content supplier can only answer for the location it shows right now. As soon as the user moves to another node or perspective, the earlier URL and icon are gone, so a frame has nothing from which to offer a "recent places" list for that connection.

Please let callers ask the supplier for this through getRecentLocations(). It should return up to ten distinct locations, newest first, each with its URL string and icon, as noted when the connection is activated, deactivated or has its action list updated. The existing methods must keep returning what they return today.

The supplier holds three things today: the content store, the frame and the print menu customizer. None of them is a record of where the user has been. The location is worked out on demand from whichever pane is active, so the answer to "where was this connection a moment ago" does not exist anywhere in this class. That is the gap: the class describes itself as driving perspectives, menu update and navigation, yet it forgets every step of the navigation.

The supplier is the right place for the record. It is created with one frame and owns one ConnectionContentStore, so a list kept here naturally belongs to one connection. FrameContentManager builds it with new ConnectionContentSupplier(m_frame), and that constructor keeps its signature, so the call goes on compiling and simply gets a supplier that also remembers. Two connections in the same application do not mix their places, because each supplier has its own list.

The harder question is when to note a location. One tempting choice is to do it inside the URL getter, since a frame probably calls that whenever it refreshes its address field. I reject that. A getter that alters state is a surprise, and any stray call, even one made for debugging, would reshuffle the list. I prefer the moments when the supplier is told that something is happening: activate, deactivate and updateActionList.

Activation and deactivation are the clear cases. On activation I note the location after the store has been activated, because only then can I expect its pane to be the current one. On deactivation I note it before the store is deactivated, because afterwards the store may no longer have an active pane to ask. The two orders are therefore mirror images, and swapping either one could silently lose the entry.

updateActionList covers movement in between. The class comment ties menu update to tree change, so the action list is probably refreshed when the selection moves, but that has to be checked against the caller. If it turns out to be called less often, the list is merely coarser: it still holds the places at which the connection was entered and left. The print customizer is called first and with the same argument as now, so the file menu is already updated by the time I note anything.

What gets stored needs some thought. A URL string alone would do for a text menu, but the supplier already pairs each location with an icon, and a drop-down entry wants both. The icon getter picks the navigation view's icon, or the pane's small icon when there is no view, and it can only do that for the current pane. So the icon has to be captured together with the URL; it cannot be recovered later from the string. I use a small nested class with two read-only properties, named after the supplier's own getters.

Not every moment has a location. The URL may be null or an empty string, and neither is a place anyone could go back to, so the recording method returns early for both and leaves the list untouched. A null icon is different: the URL is still useful, so the entry is kept and the documentation of the accessor says that the icon may be null.

Repeats matter more than they seem to. updateActionList can easily run several times while the user stays on one node, and leaving and re-entering a connection notes the same URL twice. If I only appended, the list would soon be full of one place. So I look for an entry with the same URL, drop it, and put the fresh one at the front. This also refreshes the icon when a node's state has changed since the last visit. The comparison is on the URL string alone, as that is what identifies the place.

Take a user who is at location A on activation, moves to B, then returns to A, with the action list updated at each step. Under the present lines all three steps leave nothing behind; after the last one the supplier can tell a caller about A and no more. Under the new lines the list is first A, then B and A, then A and B. The third step does not produce three entries, because the older A is removed before the new one goes in at the front.

The second example concerns the bound. With eleven different locations, L1 to L11, noted in order, the present lines again keep none of them. With the new ones, the insertion of L11 brings the list to eleven entries, which is over the limit of ten, so the last entry is removed. What remains is L11 down to L2. As each call adds at most one entry, a single removal is always enough and no loop is needed. Ten is a judgement about what fits in a menu, and it sits in one constant.

getRecentLocations returns an unmodifiable copy, not the live list. A caller that is filling a menu may trigger a menu update itself, and that could change the list in the middle of its iteration; with a copy the iteration stays safe. It also prevents outside code from clearing or reordering the record. Copying at most ten references costs nothing worth weighing. I add no locking, since these methods are presumably all called on the Swing event thread, as is usual for code that deals in views and icons.

I keep the new method off the IContentSupplier interface. Adding it there would force every other implementation to supply something, and a different kind of supplier may have no sensible answer. The price is that a caller holding only the interface type has to know that it has a ConnectionContentSupplier. That is acceptable for a first version, and moving the method up later would not break any caller. I also stay with raw List and a cast, since that is how updateActionList already declares its parameter.

Existing callers should notice very little. Return values do not change, and activate, deactivate and updateActionList still forward the same calls. The one real difference is that the current view is now also asked for its URL and icon at those three moments. Those questions are the same ones the getters already put to it, so I expect no side effects, though a view that is expensive to ask would be asked more often.

A test should use a frame whose active view can be given different URLs. It should pin down that a new supplier returns an empty list, that A, B, A yields A then B, and that an eleventh distinct location pushes out the oldest. It should also check that a null or empty URL adds nothing, that a location reached just before deactivate is kept, that a list fetched earlier does not change after a later visit, and that trying to modify the returned list fails.

@@ -1,5 +1,7 @@
 package vrts.ob.gui.themes.multitheme;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -12,13 +14,20 @@
 
 /**
  * Drives actions pertaining to perspectives, menu update and
- * navigation (tree change).
+ * navigation (tree change). Also remembers the locations which the
+ * connection has shown recently.
  */
 public class ConnectionContentSupplier implements IContentSupplier {
     ConnectionContentStore m_contentStore = null;
     IFrame m_frame = null;
 
     ActionBasedPrintMenuCustomizer m_printActions = null;
+
+    /** The largest number of locations that is remembered. */
+    private static final int MAX_RECENT_LOCATIONS = 10;
+
+    /** <code>RecentLocation</code> objects, newest first, each URL at most once. */
+    private List m_recentLocations = null;
 
     /**
      * The constructor instantiates a <code>ConnectionContentStore</code>
@@ -32,21 +41,27 @@
         // Every connection frame starts with "ThreePaneTheme" as its default perspective theme.
         m_contentStore = new ConnectionContentStore(frame.getQAPLocationHandler(), "ThreePaneTheme");
         m_printActions = new ActionBasedPrintMenuCustomizer(frame);
-    }
-
-    /**
-     * IContentSupplier interface implementation.
+        m_recentLocations = new ArrayList();
+    }
+
+    /**
+     * IContentSupplier interface implementation.
+     * The location shown after the activation is remembered.
      * @see ConnectionContentStore#activate
      */
     public void activate() {
         m_contentStore.activate();
-    }
-
-    /**
-     * IContentSupplier interface implementation.
+        recordLocation();
+    }
+
+    /**
+     * IContentSupplier interface implementation.
+     * The location shown before the deactivation is remembered.
      * @see ConnectionContentStore#deactivate
      */
     public void deactivate() {
+        // Record first, the store may have no active pane afterwards.
+        recordLocation();
         m_contentStore.deactivate();
     }
 
@@ -92,6 +107,19 @@
     }
 
     /**
+     * Returns the locations this connection has shown recently, newest
+     * first. Locations are noted when the supplier is activated or
+     * deactivated and when its action list is updated.
+     * @return an unmodifiable snapshot of <code>RecentLocation</code>
+     * objects, empty if nothing has been noted yet
+     * @see RecentLocation
+     */
+    public List getRecentLocations() {
+        // A copy, so that a later visit does not disturb a caller's iteration.
+        return Collections.unmodifiableList(new ArrayList(m_recentLocations));
+    }
+
+    /**
      * IContentSupplier interface implementation.
      */
     public String getEntryName() {
@@ -124,10 +152,62 @@
     }
 
     /**
-     * Lets the print menu customizer update the file menu actions.
+     * Lets the print menu customizer update the file menu actions
+     * and remembers the location shown at this moment.
      */
     public void updateActionList(IContainer mh, List actionList) {
         // The container argument is not used; only the file menu actions are updated.
         m_printActions.updateFileMenu(actionList);
+        recordLocation();
+    }
+
+    /**
+     * Puts the current location at the front of the recent locations.
+     */
+    private void recordLocation() {
+        String url = getURLString();
+        // Without an active pane or a navigation view there is no place to remember.
+        if (url == null || url.length() == 0) return;
+
+        // A place visited again moves to the front and gets its current icon.
+        for (int i = 0; i < m_recentLocations.size(); i++) {
+            RecentLocation known = (RecentLocation) m_recentLocations.get(i);
+            if (url.equals(known.getURLString())) {
+                m_recentLocations.remove(i);
+                break;
+            }
+        }
+        m_recentLocations.add(0, new RecentLocation(url, getURLIcon()));
+
+        if (m_recentLocations.size() > MAX_RECENT_LOCATIONS) {
+            m_recentLocations.remove(m_recentLocations.size() - 1);
+        }
+    }
+
+    /**
+     * A location the connection has shown, with the icon it had then.
+     */
+    public static class RecentLocation {
+        private final String m_url;
+        private final Icon m_icon;
+
+        RecentLocation(String url, Icon icon) {
+            m_url = url;
+            m_icon = icon;
+        }
+
+        /**
+         * The URL string of the location, never null or empty.
+         */
+        public String getURLString() {
+            return m_url;
+        }
+
+        /**
+         * The icon of the location, may be null.
+         */
+        public Icon getURLIcon() {
+            return m_icon;
+        }
     }
 }
